The boarding-pass model only hands out the total fare, base fare and taxes as text. Any screen that wants to add or compare them has to parse the strings itself and decide what to do with a blank or malformed value, and each caller may decide differently. We want the model to offer these three amounts as exact decimal numbers, plus the base fare and taxes added together, with a missing or unreadable value clearly reported as absent, never as zero and never as an exception. The existing text accessors and stored values must behave exactly as they do now.

The model keeps totalFare, baseFare and taxes as plain strings. The comment above those fields says outright that any arithmetic or comparison needs parsing by the caller, and the one on getTotalFare repeats that a caller needing a number must handle a non-numeric value itself. So the gap is a documented one: the class holds three money values and offers no way to use them as money.

The cost of that falls on callers. Each one that wants a sum has to choose a number type, trim or not trim, and pick a meaning for blank text. Nothing makes two callers choose alike, and a quick Double.parseDouble brings both binary rounding and an uncaught NumberFormatException. The rule for reading these strings belongs next to the strings, in one place.

I want the numeric reading to sit beside the text, not replace it. getBaseFare and getTaxes return their field through StringUtils2.safeString, and the setters store what they are given. Changing the field types would alter the serialized form and every signature that takes or returns a String. Computing the number from the stored text on demand leaves the fields, setters and getters alone, and there is no second copy of the value to fall out of step after a setter call.

BigDecimal is the natural type. It represents a fare such as 150.5 exactly, keeps the scale the text was written with, and comes from the standard library, so the only supporting change is an import. A double would be shorter to use but would make an equality check on a sum unreliable, which is precisely the sort of comparison people want to make with fares and taxes.

For text that yields no number I choose null. Zero would be wrong, because a pass with no tax text is not the same as a pass with zero tax, and a screen could show a total that is too low without any hint. Throwing would push the handling back onto each caller, which is the present problem again. Null does need a check by the caller, so each public method states it in its return description.

The names deserve some thought. The text accessors follow the get and set pattern, and anything that walks bean properties would treat a new get method as another property. Whether such code reads this model still has to be checked, but avoiding the question is free: I call the methods totalFareAmount, baseFareAmount, taxesAmount and baseFareWithTaxesAmount. None of them starts with get, so none introduces a bean property.

Take a pass whose base fare is " 1200.00 " with stray spaces and whose taxes are "150.5". Today the only thing on offer is two strings, and joining them with a plus sign concatenates text. With the new methods baseFareAmount gives 1200.00, taxesAmount gives 150.5, and baseFareWithTaxesAmount gives 1350.50. The stored base fare still has its spaces, since trimming happens on a local value only.

Now take a base fare of "1,200.00" with the same taxes. The present getter passes that text on, and a caller feeding it to BigDecimal gets a NumberFormatException. The new reading gives null for the base fare, and therefore null for the sum. I deliberately do not strip commas: "1,200" may be twelve hundred with grouping or one point two with a decimal comma, and nothing in the string settles which. Guessing wrong on money by a factor of a thousand is worse than saying there is no amount.

Exponent notation needs its own rule. BigDecimal happily accepts "1E5", and it would also accept a handful of characters describing a number with an enormous exponent, which becomes very expensive once it is added to something with decimals. No ordinary fare is written that way, so text containing e or E gives null before it reaches the constructor. Signs remain allowed, so "-50" reads as minus fifty; whether a negative amount makes sense is for the caller to judge.

The sum is null as soon as either part is null. Counting a missing tax as zero would produce a plausible but incomplete figure. I also keep the sum apart from totalFare: it is not used as a fallback when the total is unreadable, and it is not checked against the total. The total is a separate value and may well include charges that are in neither of the other two fields, so a mismatch is not necessarily an error.

A caller who does want to compare them has one trap to know about. With a total text of "1350.5" and the parts above, the total is 1350.5 and the sum is 1350.50. BigDecimal.equals says these differ because the scales differ, while compareTo returns 0. I prefer to say this in the comment on the sum than to strip trailing zeros, because the scale as written is useful for display.

Currency stays out of it. currencyCode is a separate string with nothing tying it to the amounts, and rounding or formatting by currency would need rules this class does not have. The comments that tell callers to parse and combine everything themselves become false, though, so the class description, the note above the fare fields and the one on getTotalFare all need rewording, keeping the warning that the currency has to be paired by the caller.

One consequence needs care: the class is Serializable, and when no explicit serialVersionUID is declared the default one is derived partly from the non-private methods. Adding public methods then changes it, so an instance written to disk by an earlier build would be refused on reading. The fields themselves do not change. Instances are probably only passed around within one running version, but whether any are kept in storage has to be checked before release.

Tests should pin the readings and the refusals. For a single amount: "1200.00" gives 1200.00 with its scale, surrounding spaces are ignored, and null, "", "   ", "abc", "1,200.00" and "1E5" all give null without an exception. For the sum: 1200.00 and 150.5 give 1350.50, and either part missing gives null. One more test should set a value, read its amount, set another and read again, to show that nothing is remembered, and confirm that the text getter returns the same before and after an amount is read.

@@ -4,13 +4,16 @@
  * each setter stores exactly what it is given, null included. The conversion therefore happens on
  * every read, and the stored value keeps whatever the caller set. There is no validation or
  * cross-field check, so related values such as the fares, taxes and currency code are independent
- * strings that callers must combine themselves.
+ * strings. The fare and tax texts can also be read as BigDecimal amounts through the methods whose
+ * names end in Amount, which give null for text that is not a plain decimal number. None of them
+ * looks at the currency code, so pairing an amount with its currency is still up to the caller.
  */
 package com.zalnolia.talrarix.model.checkin;
 
 import com.zalnolia.talrarix.common.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckInBoardingPassModel implements Serializable {
 
@@ -18,8 +21,10 @@
     private String level;
     private String psrName;
     /**
-     * Fare and tax amounts are kept as text; any arithmetic or comparison needs parsing by the
-     * caller, and currencyCode is stored separately with nothing here tying it to these amounts.
+     * Fare and tax amounts are kept as text, exactly as set. For arithmetic or comparison use
+     * totalFareAmount, baseFareAmount, taxesAmount and baseFareWithTaxesAmount, which parse the
+     * text on each call. currencyCode is stored separately with nothing here tying it to these
+     * amounts.
      */
     private String totalFare;
     private String baseFare;
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Returned as text; a caller needing a number must parse it and handle a non-numeric value
-     * itself.
+     * Returned as text, whether or not it is numeric; a caller needing a number can use
+     * totalFareAmount instead.
      */
     public String getTotalFare() {
         return StringUtils2.safeString(totalFare);
@@ -156,6 +161,25 @@
         this.baseFare = baseFare;
     }
 
+    /**
+     * The total fare as a number, parsed from the stored text on each call. Like the other amount
+     * methods it has no get prefix, so it does not add a bean property next to the text one.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal totalFareAmount() {
+        return parseAmount(totalFare);
+    }
+
+    /**
+     * The base fare as a number, parsed from the stored text on each call.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal baseFareAmount() {
+        return parseAmount(baseFare);
+    }
+
     public String getDst() {
         return StringUtils2.safeString(dst);
     }
@@ -196,6 +220,53 @@
         this.taxes = taxes;
     }
 
+    /**
+     * The taxes as a number, parsed from the stored text on each call.
+     *
+     * @return the amount, or null when the text is missing, blank or not a plain decimal number
+     */
+    public BigDecimal taxesAmount() {
+        return parseAmount(taxes);
+    }
+
+    /**
+     * Base fare plus taxes. The result is not checked against totalFare, which is a separate value
+     * and may include charges held in neither field. To compare the two use compareTo, not equals,
+     * because equals on BigDecimal also compares the scale.
+     *
+     * @return the sum, or null when either part has no amount, so that a missing part is never
+     * counted as zero
+     */
+    public BigDecimal baseFareWithTaxesAmount() {
+        BigDecimal fareAmount = baseFareAmount();
+        BigDecimal taxAmount = taxesAmount();
+        if (fareAmount == null || taxAmount == null) {
+            return null;
+        }
+        return fareAmount.add(taxAmount);
+    }
+
+    /**
+     * Parses one stored text, ignoring whitespace around it. Commas and currency signs are not
+     * stripped, since a comma may be a grouping or a decimal mark; such text gives null.
+     * Exponent notation is refused too: BigDecimal would accept it, but a few characters could
+     * then stand for a number far too large to add up.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFromTerminal() {
         return StringUtils2.safeString(fromTerminal);
     }
